The dialog steps in the running-app test read Robolectric's latest alert dialog directly, and that breaks in two ways. While the download test waits for the unpacked issue to be offered, it checks whether the latest dialog is showing. If the pending delivery is recorded before any dialog exists, that check throws instead of waiting again, so the test is racy.

The reading test clicks the bookmark confirmation on whatever dialog came last. If bookmarking showed nothing, that would be the closed table-of-contents dialog.

Every dialog step should act only on a dialog that is actually on screen and new for that step. It should fail with a clear message otherwise.

Six places in this test reach an alert dialog, and all of them reach it the same way, through ShadowAlertDialog.getLatestAlertDialog(). That Robolectric call returns the last alert dialog shown in the test, or null if there has been none. It keeps returning a dialog after it has been dismissed. So "latest" means neither "showing" nor "produced by the step I just took", yet the tests treat it as both.

The sharpest case is the wait in finishedDownloadIsReportedOrKeptThenUnpackedAndOffered. The condition passed to await is pending.getInt("1001", 0) == 501 && ShadowAlertDialog.getLatestAlertDialog().isShowing() && the issue.xml file exists. The pending delivery and the offer dialog come from the app's own background work after the completion broadcast, so their order is not fixed. Suppose a poll sees 501 in the pending preferences before the dialog has been created. The first conjunct is true, getLatestAlertDialog() returns null, and isShowing() throws a NullPointerException. await probably evaluates the condition directly and lets that exception escape. The test then fails at once instead of polling again within its 5000 ms, and the failure depends on timing.

Concretely: pending at 501, no dialog yet. Today the condition throws. With the change it evaluates to false and the wait continues. Once the dialog is up and issue.xml exists, the wait succeeds exactly as it does today.

The second case is in readingTapsJumpsMenuBookmarkShareAndBack. The test opens the TOC item and clicks row 0 of the latest dialog. A few steps later it opens the bookmarks item and clicks the positive button of whatever dialog is latest. If the bookmarks item showed no dialog, the latest would still be the TOC list dialog, already closed by the item click. getButton(AlertDialog.BUTTON_POSITIVE) on that list dialog would most likely give null and an unhelpful NullPointerException. If it had such a button, the test would press it on a dead dialog. Either way the failure would not say that the bookmark dialog never appeared.

The consent test has a milder form of the same habit. It reads the latest dialog into popup and then asserts popup.isShowing(). With no popup at all, that line throws a NullPointerException rather than failing the assertion.

What I want is one notion of "the dialog on screen" and one way for a step to demand it. I will add two small helpers next to menu(), since they belong with the other step helpers.

The first helper, shown(), returns the latest dialog only while it is showing, and null otherwise. It is safe to call from an await condition because it never throws for a missing dialog.

The second helper, dialog(before), asserts that shown() gives a dialog and that it is not the same instance as before. It fails with "no dialog is showing" or "the dialog on screen is the earlier one" as the case may be. Passing null as before means any showing dialog will do, which suits the first dialog of a test. assertNotSame with a null expected and a non-null actual passes, so dialog(null) needs no special case.

I considered adding a null check inline at each site instead of helpers. The download wait needs "showing or nothing", the consent popup needs "showing", and the bookmark step needs "showing and different from the TOC dialog". Spelling that out five times would bury the test steps, which are meant to read as a script. The helpers keep each site one line long.

I also considered comparing dialog counts through the shadow instead of instances. But the only thing the bookmark step needs to rule out is the TOC dialog specifically. Holding on to the TOC dialog and passing it as before says that directly.

In the reading test, the TOC step becomes: take dialog(null), keep it as toc, then clickOnItem(0) through its shadow. The bookmark step becomes dialog(toc).getButton(AlertDialog.BUTTON_POSITIVE).performClick(), followed by the existing idle().

If bookmarking works as today, toc has been dismissed by its item click, so shown() returns the new bookmark dialog. That is a different instance, and the click proceeds exactly as now. The assertion that the cover vertical is the first favorite is untouched.

In the download test, the wait uses shown() != null in place of the direct isShowing() call. The later acceptance uses dialog(null) before pressing the positive button. The comment above the wait still describes what is expected and stays accurate.

In the consent test, popup becomes dialog(null). That already asserts that a dialog is showing, so the separate assertTrue(popup.isShowing()) is folded into it rather than lost. The later assertSame(popup, ShadowAlertDialog.getLatestAlertDialog()) after the relaunch stays as it is. There the question really is "which dialog is latest", and comparing instances is the right check.

No check is loosened. Every former isShowing() requirement is still enforced, now with a readable message. The bookmark step gains the stricter requirement that its dialog be new. Nothing changes for code outside this class: the helpers are private, and the App activity, the Device shadow and the lifecycle helpers keep their shape.

The class comment lists what the helpers do for a test. It should gain a sentence saying that dialog steps act only on a dialog that is showing, and fail when none is or when it is the earlier one. That way the header stays an accurate guide to the helpers.

@@ -6,7 +6,9 @@
  * analytics keys, and registers the test for AnalyticsEvents. A test prepares storage or
  * preferences with stored() and consented() and then calls launch(), which down() depends on.
  * tap() and menu() drive the activity and then idle the main looper so the app's posted work
- * completes before assertions.
+ * completes before assertions. Dialog steps act only on a dialog that is showing: shown() gives it
+ * or null, so waits can poll it safely, and dialog() fails when none is showing or when the one on
+ * screen is the dialog of an earlier step.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -233,6 +235,26 @@
         idle();
     }
 
+    /**
+     * The latest alert dialog while it is showing, or null while none is; Robolectric keeps the
+     * latest dialog after it closes, and a closed one does not count here.
+     */
+    private static AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The dialog on screen; fails when none is showing or when it is the dialog given as before,
+     * which may be null when any showing dialog will do.
+     */
+    private static AlertDialog dialog(AlertDialog before) {
+        AlertDialog dialog = shown();
+        assertNotNull("no dialog is showing", dialog);
+        assertNotSame("the dialog on screen is the earlier one", before, dialog);
+        return dialog;
+    }
+
     @Test
     public void readingTapsJumpsMenuBookmarkShareAndBack() throws Exception {
         // The issue gets a table of contents with one story entry and no playlist, so the playlist
@@ -256,7 +278,8 @@
         // Choosing the first TOC entry moves to page 1, and clicking the first scrubber thumbnail
         // then returns to page 0.
         menu(R.id.tocActionItem);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog toc = dialog(null);
+        shadowOf(toc).clickOnItem(0);
         assertEquals(1, pager.getCurrentItem());
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrubber)).getChildAt(0)).getChildAt(0).performClick();
         idle();
@@ -264,8 +287,10 @@
 
         // Confirming the bookmark dialog saves the cover vertical, the page on screen, as the
         // first favorite.
+        // The bookmark dialog has to be a new one: if the item showed nothing, the closed TOC
+        // dialog would still be the latest.
         menu(R.id.bookmarksActionItem);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(toc).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("cover", FavoritesService.getInstance().getFavorites().get(0).getString("verticalID"));
 
@@ -318,11 +343,13 @@
         SharedPreferences pending = app.getSharedPreferences("DownloadCompletePreferences", 0);
         // With delivery failing on the server, the delivery is expected to be kept as pending,
         // product 1001 mapped to mib 501, while the issue is unpacked and a dialog offers it.
-        assertTrue(await(() -> pending.getInt("1001", 0) == 501 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        // The pending delivery may be stored before the dialog exists, so the wait goes on until a
+        // dialog is showing rather than failing on a missing one.
+        assertTrue(await(() -> pending.getInt("1001", 0) == 501 && shown() != null
                 && new File(issue, "issue.xml").exists(), 5000));
         assertTrue(app.getSharedPreferences("AlvaVexStoreItemViewStates", 0).getAll().isEmpty()); // handled once
         // Accepting the dialog opens the issue in the reader and tags the delivery for analytics.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> reader() != null && reader().getIssue() != null, 5000));
         assertTrue(Localytics.tagged.contains("event Issue Delivered {issue=501}"));
 
@@ -339,8 +366,8 @@
         // Fabric.kits is static, so the test compares against its size before consent rather than
         // against a fixed count.
         int kits = Fabric.kits.size();
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(popup.isShowing());
+        // The consent popup has to be on screen at launch.
+        AlertDialog popup = dialog(null);
         assertNull(Localytics.appKey);
         // The neutral button gives consent, which starts Localytics with the served key and adds
         // one crash-reporting kit.
